Handling several messages at once means filling the comma-separated `ids` text by hand. Callers that gather messages one by one have to do their own joining, avoid duplicates and skip empty ids. Anything that needs the individual ids back has to split and trim the string itself.

The params object should accept message ids one at a time, ignoring blanks and ids it already holds. It should also return the ids it holds as a clean list.

`setIds`, the existing constructor and the JSON written by `toString` must stay exactly as they are today.

Right now `ids` is a plain String with a getter and a setter. The comment on `setIds` says the whole comma-separated text is stored as given and that nothing splits, trims or checks it. One caller passes a single message's id through `setIds`. The field comment describes `ids` as the message ids to handle, comma separated, so a batch is expected. Yet the class gives no help with building a batch or reading one back. Every screen that wants to handle several messages would join strings itself. It would likely produce things like "12,,13" or repeat an id. Any code reading the batch would split it again with its own rules.

I want two things on the params object itself. The first is a way to append one message id to `ids`. It trims the id and ignores null, blank or already-present ids. The second is a way to read `ids` back as a list: split on commas, trim each part, drop empty parts. Both belong here because this class is the only place that knows `ids` is comma-separated text.

One alternative is to turn `ids` into a List field. I reject that. `ids` goes out as a string, and `toString` writes the object as JSON with `JSONObject.toJSONString`. Changing the field type would change what a server receives. Another alternative is an overloaded `setIds` taking a collection. Overloaded setters with the same property name tend to confuse bean introspection in JSON libraries, and it would replace rather than add. So the string stays the stored form. The new methods work on it and never alter `setIds`.

The list getter needs care. fastjson serialises through getters, so a plain `getIdList` would add an "idList" key to the `toString` output. That would change the JSON every caller gets today. I annotate it with `@JSONField(serialize = false)` from the fastjson library the file already uses, which keeps the output as it is. That needs one new import, plus `java.util.ArrayList` and `java.util.List`. The class header comment says `toString` writes every field as JSON. That stays true, but I add that the derived id list is not written, so nobody expects it there.

The append method uses the list getter for its duplicate check, so both share one idea of what an id is: trimmed and non-empty. If `ids` is null or only whitespace, the new id becomes the whole value. Otherwise it is joined with a single comma and no space.

Existing odd text is not rewritten. If `ids` was set to "12, 13,,14", appending "15" gives "12, 13,,14,15". The list getter still reads that as four clean ids. I keep it this way because `setIds` promises to store text as given, and the append should not quietly reformat what a caller chose.

Some examples. On a fresh object, appending "7" gives `getIds()` "7" and the list [7]. Appending " 8 " after that gives "7,8". Appending "7" again leaves "7,8" unchanged. Appending null or "  " does nothing. With `ids` set to "12, 13,,14", the list is [12, 13, 14]. Today the only way to get those values is a caller-side split, which on "," gives " 13" and an empty part unless the caller remembers to trim and filter. The `toString` output for an object with ids "7" has no idList key, both before and after the change.

The returned list is a fresh ArrayList on each call. Changing it does not touch `ids`, and I say so in its comment. A null `ids` gives an empty list rather than null, so callers can loop without checking. The duplicate check is exact string comparison after trimming, so "07" and "7" stay separate ids. That is right, because ids are opaque here.

Callers stay unaffected. `setIds(notifies.getId())` stores exactly what it stores now. The three-argument constructor, the other setters and the plain getters are untouched. The comment on `setIds` needs mending because it says nothing here splits or trims. I reword it to say `setIds` keeps the text as given, while the list getter and the append method trim. I also extend the field comment to mention that the batch can be built per message and read back as a list.

A test should cover these cases. Appending into null `ids`. Appending a second id. Appending a duplicate with surrounding spaces. Appending null and a blank string. Splitting text with empty parts and spaces. Null `ids` giving an empty list. It should also confirm that `toString` on an object with ids set contains no idList key and still writes null fields.

@@ -3,13 +3,18 @@
  * state, blocking options with an end time, a reason and planned repair time, and the device,
  * point and part involved. It does not extend BaseParams, so it has none of the shared department
  * or paging fields. The three-argument constructor fills type, state and id in one step, and
- * toString writes every field as JSON, nulls included.
+ * toString writes every field as JSON, nulls included; the id list derived from ids is not
+ * written.
  */
 package com.calratro.iot.prevention.vo.params;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calratro.iot.prevention.vo.NotifiesVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCenterHandleParams {
 
@@ -47,6 +52,7 @@
     /**
      * The message ids to handle (comma separated) and the one record id; the handle state and the
      * record type (fire, event, fault, hiddenHazard) under the short names the lists send.
+     * The ids can also be built one message at a time and read back as a list of single ids.
      */
     private String ids;
     private String id;
@@ -83,10 +89,51 @@
     }
 
     /**
-     * Holds the whole comma-separated text. Nothing here splits, trims or checks it.
+     * Holds the whole comma-separated text exactly as given. setIds does not split, trim or check
+     * it; only getIdList and addId trim the single ids.
      */
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Appends one message id to the comma-separated ids, so a batch can be built one message at a
+     * time. The id is trimmed first; null or blank ids and ids already present are ignored. Text
+     * already in ids is kept as it is.
+     */
+    public void addId(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        String trimmed = messageId.trim();
+        if (trimmed.isEmpty() || getIdList().contains(trimmed)) {
+            return;
+        }
+        if (ids == null || ids.trim().isEmpty()) {
+            ids = trimmed;
+        } else {
+            ids = ids + "," + trimmed;
+        }
+    }
+
+    /**
+     * Returns the message ids held in ids, split on commas, trimmed, with empty parts dropped.
+     * A null ids gives an empty list. The list is a new copy on each call; changing it does not
+     * change ids. It is left out of the JSON written by toString.
+     */
+    @JSONField(serialize = false)
+    public List<String> getIdList() {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getId() {
